Form metadata objects are created in bulk whenever form lists are loaded and cached, and each one eagerly allocates its own extension-attribute map even though most forms never carry extra properties. Reading an attribute also hashes the key twice, once to check for it and once to fetch it, and removing one does the same. This is wasted work on a path that runs for every form. Forms without extension attributes should cost nothing extra, and single attribute reads should need one lookup. Everything callers can observe must stay the same, including the documented behaviour after the map is set to null.

Today every EformFormInfo starts life with `attrs = new HashMap<>()`. The form objects come back in lists from the select calls and are passed through the cache layer. So each instance pays for a HashMap object even when nothing is ever put into it. The backing table is allocated lazily by HashMap itself, but the map object is still there. Most forms are probably used only for their id, current version and data source id, as the cache code does, so the map is dead weight in the common case.

The second cost is in getAttr and removeAttr. getAttr calls containsKey and then get, and each call hashes the key and walks the bucket. Returning get alone gives exactly the same answer for the maps this class creates: an absent key and a key mapped to null both yield null, which the existing comment already spells out. removeAttr checks containsKey before remove, and remove on an absent key is a no-op for a HashMap, so the guard only doubles the lookup.

For the allocation, I want a shared, never-exposed placeholder rather than null. The obvious lazy approach, starting with null and allocating in getAttrs, breaks a documented contract. Today setAttrs(null) followed by getAttrs returns null, and putAttr, getAttr and removeAttr throw NullPointerException. If null meant "not yet allocated", getAttrs would quietly hand back a fresh map after an explicit null, and putAttr would stop throwing. A private static NO_ATTRS map compared by identity keeps the two states apart. The untouched state is NO_ATTRS and the explicitly cleared state is null. Nothing outside the class can ever hold a reference to NO_ATTRS, so nothing can pass it back through setAttrs by accident. I make it a plain `new HashMap<>(0)` and not an unmodifiable wrapper because of serialization. An unmodifiable map would come back after deserialization as a new unmodifiable instance, the identity check would fail, and putAttr would then throw UnsupportedOperationException. A plain empty HashMap deserializes into an ordinary mutable empty HashMap, which is simply a materialized map. Since NO_ATTRS is static, the serialized shape of the class does not change and serialVersionUID stays valid.

The placeholder must never be mutated, so every path that can write has to swap it out first. getAttrs returns the live map to callers who may add entries to it. So when it still sees NO_ATTRS it installs a new HashMap before returning, and the javadoc explains that. putAttr does the same swap before putting. getAttr only reads, so it can query the placeholder directly: an empty map answers null for every key. removeAttr also needs no swap, since removing from an empty map changes nothing. An explicit early return for the placeholder still makes the intent plain and skips the call entirely.

removeAttr needs more care. setAttrs accepts any Map, including an unmodifiable one. With such a map, the current guard means that removing an absent key does nothing, whereas a bare remove would throw UnsupportedOperationException. To keep that, I use the single remove only when the map is a HashMap, which covers everything this class allocates and LinkedHashMap as well. Any other map goes through the existing containsKey guard unchanged. getAttr has no such trap, because get never mutates. For a map that rejects null keys, such as TreeMap, containsKey(null) and get(null) both throw the same NullPointerException, so dropping the containsKey call changes nothing there.

Consider a fresh form on which getAttr("x") is called. Today that costs one HashMap allocation at construction plus one lookup, and returns null. With the change there is no allocation, and one lookup against the empty placeholder, which returns null. After putAttr("k", 1), getAttr("k") returns 1 in both versions. The difference is that the map now appears only at that first put. If setAttrs(null) is followed by getAttrs(), both versions return null, because null is not identical to NO_ATTRS. If setAttrs(null) is followed by putAttr("k", 1), both versions throw NullPointerException at the put.

The field comment needs a line saying the field starts as the placeholder, and the getAttrs javadoc needs a sentence saying it materializes a map. The setAttrs javadoc about null still holds word for word. So does the getAttr comment about absent and null-valued keys being indistinguishable, although I rewrite it to sit next to the single lookup. The removeAttr comment has to describe the HashMap fast path alongside the guarded path.

JSON serialization will probably call getAttrs and so materialize an empty map on instances that are serialized. That matches today's cost for those instances and is no worse. Deserialization through setAttrs simply installs whatever map arrives. The cache code only reads getId, getCurrentVersion and getDataSourceId and constructs instances with the no-arg constructor, and none of that touches attrs. The tests that build an EformFormInfo and pass it to createJSP keep working unchanged.

A test should pin down several things. Two fresh instances must not share state: a putAttr on one must leave getAttr on the other returning null. That is the main danger of a static placeholder. getAttrs on a fresh instance must return a non-null, empty, mutable map, and the same instance on repeated calls. An entry added through getAttrs() must be visible to getAttr and removable by removeAttr. After setAttrs(null), getAttrs must return null and putAttr must throw NullPointerException. With an unmodifiable map installed, removeAttr of an absent key must not throw. A Java serialization round trip of a fresh instance must give an object on which putAttr works.

I leave the other accessors and the Swagger annotations alone. They are unrelated to this cost, and the attrs property name and type stay exactly as documented.

@@ -23,6 +23,12 @@
     private static final long serialVersionUID = -6514566360479812359L;
 
     /**
+     * Shared placeholder for instances whose attrs have never been touched. It is never handed out
+     * or written to; the first call that needs a real map replaces it with a fresh HashMap.
+     */
+    private static final Map<String, Object> NO_ATTRS = new HashMap<>(0);
+
+    /**
      * required = true marks the id as mandatory in the schema, while hidden = true keeps it out of
      * the generated docs.
      */
@@ -74,9 +80,11 @@
     private String deptId;
     /**
      * 拓展属性
+     * Starts out as the shared NO_ATTRS placeholder so that forms which never carry extra
+     * properties do not each allocate a map; getAttrs and putAttr swap in a real map on demand.
      */
     @ApiModelProperty(value = "扩展属性", name = "attrs")
-    private Map<String, Object> attrs = new HashMap<>();
+    private Map<String, Object> attrs = NO_ATTRS;
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
@@ -112,8 +120,13 @@
 
     /**
      * Returns the live map, so entries added through it are visible to getAttr and removeAttr.
+     * An instance still holding the shared placeholder gets its own HashMap here first, so the
+     * placeholder is never exposed to callers.
      */
     public Map<String, Object> getAttrs() {
+        if (this.attrs == NO_ATTRS) {
+            this.attrs = new HashMap<>();
+        }
         return attrs;
     }
 
@@ -130,24 +143,29 @@
      * null values.
      */
     public void putAttr(String key, Object value) {
+        if (this.attrs == NO_ATTRS) {
+            this.attrs = new HashMap<>();
+        }
         this.attrs.put(key, value);
     }
 
     public Object getAttr(String key) {
-        // Returns null both when the key is absent and when it maps to null, so callers cannot
-        // tell the two apart: after putAttr("k", null), getAttr("k") and getAttr("x") both give
-        // null.
-        if (this.attrs.containsKey(key)) {
-            return this.attrs.get(key);
-        } else {
-            return null;
+        // A single lookup: get already returns null both when the key is absent and when it maps
+        // to null, so callers cannot tell the two apart: after putAttr("k", null), getAttr("k")
+        // and getAttr("x") both give null. The empty placeholder answers null for every key.
+        return this.attrs.get(key);
+    }
+
+    public void removeAttr(String key) {
+        if (this.attrs == NO_ATTRS) {
+            return;
         }
-    }
-
-    public void removeAttr(String key) {
-        // The containsKey check means a missing key never reaches remove, so the call does nothing
-        // in that case.
-        if (this.attrs.containsKey(key)) {
+        // A HashMap ignores remove for a missing key, so one lookup is enough. Any other map set
+        // through setAttrs keeps the containsKey check, so a missing key never reaches remove and
+        // the call does nothing in that case.
+        if (this.attrs instanceof HashMap) {
+            this.attrs.remove(key);
+        } else if (this.attrs.containsKey(key)) {
             this.attrs.remove(key);
         }
     }
